The fight helper in the dungeon fight tests is documented as walking to the nearest living monster, but it only ever aims at bosses. In the first section, where the kill and drop tests fight, it just walks right, so monsters behind the hero are never sought out and those tests pass or time out largely by chance. If the hero dies mid-fight, the test also waits out the whole minute and reports a timeout. The helper should aim at any living monster and fail at once if the hero falls. The tests should confirm that ordinary monsters and the boss really go down.

The fight helper builds each round from a loop over canvas.actors. The loop only considers an actor when it is an instance of BossEntity and not dead. The closest such actor by horizontal distance decides the key, LEFT or RIGHT. When no boss is alive, the key stays RIGHT and the distance stays at Integer.MAX_VALUE. The Javadoc above the method says it walks to the nearest living monster. That is not what the code does: ordinary monsters never steer the hero at all.

This matters most for test2 and test3, which run before the boss section is reached. Section 1 is the one test6 calls the boss's section, so the first section probably holds no BossEntity. In that section the loop finds nothing, so the hero always walks right and presses FIRE. A monster that has drifted behind him, to his left, is never approached. It only gets hit if it happens to come into reach. Because the distance is Integer.MAX_VALUE, the "more than 40 away" branch also fires whenever a step fails to move him, and he jumps at nothing. The kill and drop tests then depend on monster movement rather than on the helper doing what it says.

Take the hero at worldX 200 with an ordinary monster at 150 and no boss. Today the key is RIGHT and the distance is Integer.MAX_VALUE, so he walks away from the only target. With the fix, the nearest monster is that actor. The distance becomes 50, the key becomes LEFT, and he closes in. Now take a boss at 600 and a minion at 250 with the hero at 200. Today he heads right with a distance of 400. With the fix he heads right toward the minion with a distance of 50, so once he is within 40 the jump branch stops firing.

The code itself suggests one alternative: keep the BossEntity filter and fall back to other actors only when no boss is alive. I reject that. In test6 it would send the hero past living followers toward the boss, with his back to them. It would also still contradict the documented "nearest living monster". The plain rule is simpler and matches the documentation: any living actor other than the hero, closest first. Bosses are reached as soon as they are the nearest thing left.

I pull that choice out of the loop body into two small private helpers. isMonster(i) says whether actor i is anything but the hero. nearestMonster() returns the index of the closest living monster, or -1 when none is left. fight() then only turns that index into a key and a distance. Keeping the -1 case means "no target" still yields RIGHT and Integer.MAX_VALUE, so the jump logic and its comment stay true as written. The tests can reuse the same notion of "monster" instead of repeating the playerIndex comparison.

Dropping instanceof has a side effect I must handle: instanceof was silently false for a null slot. isMonster therefore checks for null explicitly. The hero must be excluded by canvas.playerIndex, since he is an Actor in the same array and would otherwise always be his own nearest target at distance zero. Hidden monsters still count as targets. test1 shows that approaching a hidden one is what draws it out, so walking toward it is the right move rather than a wasted step.

Aiming at monsters on both sides makes it more likely that the hero walks into a crowd and falls. Today a fallen hero would leave fight() looping until the minute runs out, and the failure would read "timed out fighting for …". That hides the real cause. Each round, right after the timeout check, I also assert that the hero is not dead, with a message naming what the fight was for. The condition is still tested first in the while header. A fight whose goal is already met returns before this check, so no current caller sees a new failure. test7 lets the hero die, but it never calls fight(), so it is unaffected.

The tests should pin the new behaviour down instead of just tolerating it. In test1, once the revealed monster has hit the hero and is no longer hidden, nearestMonster() must find a living monster. This shows the helper sees exactly the kind of actor the fights are about. It is a sharpening: nothing there fights, so that monster is still alive.

In test3 I record which actors were already down before the fight. After the existing checks on experience, bestCombo and bestHit, I assert that some monster which is not a BossEntity went from alive to dead. With the old aiming, that kill could only come by chance. With the new aiming it is the expected outcome. I compare only up to the shorter of the recorded length and the current actors array, in case the array changes size when monsters appear. I also skip null slots through isMonster.

In test6, bossesDefeated is already asserted after the results screen appears. Now that fight() happily hits followers too, I add a loop that checks every BossEntity in canvas.actors is dead at that point. It guards against the results being reached while the helper was busy elsewhere. This ties the flag to the actors the flag is about. It adds a check and drops none.

The documentation moves with the code. The fight() Javadoc states that bosses and ordinary monsters are both aimed at and that a fallen hero ends the fight with a failure. The header comment says fight() walks at the nearest living monster. The comment inside the loop that said only BossEntity actors are aimed at would be false, so it goes away and a correct one takes its place. The later comment about the 40 threshold and the '1' and '3' keys still describes the code exactly, because that branch is untouched.

Nothing outside this test class changes, and no names other files might rely on are touched. The helpers are private and fight() keeps its signature. Test order is still by name, and test2 and test5 are untouched. The only behaviour a reader of the test output notices is in two cases. A hero death during a fight now fails immediately with its own message. And the kill and boss tests now fail if the helper does not actually reach monsters, and the reveal test fails if the helper finds none to aim at.

@@ -3,7 +3,8 @@
  * depend on each other and run in name order, not in the order they are written. test1 starts a
  * new game and enters the dungeon, and the next tests fight in it. test6 beats the boss and
  * returns to the town, and test7 enters the dungeon again and lets the hero die. Each fight goes
- * through fight(), which presses keys on the shared canvas until a condition holds.
+ * through fight(), which walks at the nearest living monster, boss or not, and presses keys on the
+ * shared canvas until a condition holds.
  */
 import static org.junit.Assert.*;
 
@@ -35,23 +36,48 @@
 		return n;
 	}
 
-	/** Walks to the nearest living monster and attacks it until the condition holds. */
+	/** Whether actor i is a monster: any actor but the hero, bosses included. */
+	private boolean isMonster(int i) {
+		return i != canvas.playerIndex && canvas.actors[i] != null;
+	}
+
+	/**
+	 * The index of the living monster closest to the hero by horizontal distance, or -1 when none
+	 * is left. Hidden monsters count, so that walking to them draws them out.
+	 */
+	private int nearestMonster() {
+		int nearest = -1;
+		int distance = Integer.MAX_VALUE;
+		for (int i = 0; i < canvas.actors.length; i++) {
+			if (isMonster(i) && !canvas.actors[i].dead && Math.abs(canvas.actors[i].worldX - hero().worldX) < distance) {
+				distance = Math.abs(canvas.actors[i].worldX - hero().worldX);
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Walks to the nearest living monster, boss or ordinary, and attacks it until the condition
+	 * holds; fails at once if the hero falls first.
+	 */
 	private void fight(String what, GameRunner.Condition until) {
 		// One minute in all for the whole fight, checked on every round.
 		long end = System.currentTimeMillis() + 60000;
 		while (!until.holds()) {
 			assertTrue("timed out fighting for " + what, System.currentTimeMillis() < end);
-			// With no living BossEntity the hero just walks right.
+			// A fallen hero cannot fight on, so this fails at once instead of waiting out the
+			// minute.
+			assertFalse("the hero fell fighting for " + what, hero().dead);
+			// Every living monster is aimed at, bosses and ordinary ones alike, and the closest by
+			// horizontal distance wins; with none left the hero just walks right.
+			int target = nearestMonster();
 			int key = GameRunner.RIGHT;
 			int distance = Integer.MAX_VALUE;
-			for (int i = 0; i < canvas.actors.length; i++) {
-				Actor unit = canvas.actors[i];
-				// Only BossEntity actors are aimed at, and the closest by horizontal distance
-				// wins.
-				if (unit instanceof BossEntity && !unit.dead && Math.abs(unit.worldX - hero().worldX) < distance) {
-					distance = Math.abs(unit.worldX - hero().worldX);
-					key = unit.worldX < hero().worldX ? GameRunner.LEFT : GameRunner.RIGHT;
-				}
+			if (target >= 0) {
+				Actor unit = canvas.actors[target];
+				distance = Math.abs(unit.worldX - hero().worldX);
+				key = unit.worldX < hero().worldX ? GameRunner.LEFT : GameRunner.RIGHT;
 			}
 			int x = hero().worldX;
 			canvas.keyPressed(key);
@@ -86,12 +112,19 @@
 			}
 		}, 20000);
 		assertFalse(canvas.actors[1].hidden);
+		// The monster that showed itself is one that fight() will aim at.
+		assertTrue("no living monster to aim at", nearestMonster() >= 0);
 	}
 
 	@Test
 	public void test3_attacksKillMonstersForExperienceAndCountTheCombo() {
 		final int exp = hero().exp;
 		final int kills = canvas.killTotal;
+		// Which actors were already down, so that the kill can be told apart from them afterwards.
+		boolean[] downBefore = new boolean[canvas.actors.length];
+		for (int i = 0; i < downBefore.length; i++) {
+			downBefore[i] = canvas.actors[i] != null && canvas.actors[i].dead;
+		}
 		fight("a kill", new GameRunner.Condition() {
 			public boolean holds() {
 				return canvas.killTotal > kills;
@@ -100,6 +133,14 @@
 		// A kill gives experience, or a level-up when the gain crossed the threshold.
 		assertTrue(hero().exp > exp || hero().level > 1);
 		assertTrue(canvas.bestCombo > 0 && canvas.bestHit > 0);
+		// The kill is of an ordinary monster, which fight() aims at as well as bosses.
+		boolean ordinaryFell = false;
+		for (int i = 0; i < Math.min(downBefore.length, canvas.actors.length); i++) {
+			if (isMonster(i) && !(canvas.actors[i] instanceof BossEntity) && canvas.actors[i].dead && !downBefore[i]) {
+				ordinaryFell = true;
+			}
+		}
+		assertTrue("no ordinary monster fell", ordinaryFell);
 	}
 
 	@Test
@@ -159,6 +200,12 @@
 			}
 		});
 		assertTrue(canvas.bossesDefeated);
+		// The results came because the boss itself fell, not only its followers.
+		for (int i = 0; i < canvas.actors.length; i++) {
+			if (canvas.actors[i] instanceof BossEntity) {
+				assertTrue("a boss still stands at the results", canvas.actors[i].dead);
+			}
+		}
 		GameRunner.waitFor("the grades", new GameRunner.Condition() {
 			public boolean holds() {
 				return canvas.animators != null && canvas.animators[3] != null;
